When a user deletes one of their own topics, the copies kept on the device are left alone. The topic and any cached replies under it still appear when the lists come from cache, and its viewed records stay for good. A list request already under way can also bring the topic back. Once the server confirms a deletion, that topic should be gone from all three per-user files of the account that deleted it. For the rest of the session it should also stay out of the topic and reply lists returned to that account, even if this shortens a page. A failed deletion must change nothing.

The class keeps three files per account: the first page of the user's topics, the first page of their replies, and the list of viewed topic and review pairs. The first two exist so that something can be shown when the device is offline or a request fails. deleteTopic touches none of them. Its execute sends the request and hands the answer straight back, so a confirmed deletion leaves every local copy as it was.

A small example shows the effect. Say the topics file for the account holds topics 10 and 11, and the user deletes topic 10 successfully. Today the file still holds 10 and 11, so the next time the list comes from cache, loadMyTopics returns both and the user sees a topic they have just removed. With the new behaviour the file is rewritten with 11 alone as soon as the server confirms, and the same call returns only topic 11.

The viewed records have the same gap in a quieter form. If that file holds the pairs (10, 0), (10, 5) and (11, 0), the two pairs for topic 10 serve no purpose after the deletion, yet they remain, because addViewRecord only appends and writes the whole list back. Cleaning by topic id, whatever the review id, leaves just (11, 0).

Cleaning the files once is not enough, because a list request can be in flight while the deletion runs. Suppose the server answers the list request with 10 and 11, then accepts the deletion, and the list answer is processed last. A one-off cleanup has already happened by then, and saving that page would put topic 10 back in the file and on the screen. So I also remember the deleted ids in memory, per account, and apply them whenever a list is saved and whenever a request returns its rows.

The two orders of events then both come out right. If the page is saved first, the cleanup that follows removes topic 10 from the file. If the cleanup runs first, the id is already remembered and saveList leaves the row out. This only holds if filtering and writing cannot be interleaved with recording an id, so each of them runs under one lock. The lock is static because the constructor is public: two instances would work on the same files, and a lock per instance would not protect them from each other.

I do the cleanup in execute and not in onResult. execute is the background half of the task, and onResult probably runs on the main thread, where reading and rewriting up to three files is unwelcome. It also gives a useful order: by the time onResult receives the answer, the files are already clean, so a screen that reloads from cache in response to success does not see the old row. The lock is never held across a network call, so another thread waits for file work at most.

The account matters as well. The file name ends with the user id that BeanManager reports at that moment, and a deletion can take long enough for the user to switch accounts. I therefore take the id in deleteTopic before the task starts and use it for the cleanup. Otherwise a deletion by one account could clean another account's files and leave its own untouched. The remembered ids are keyed by the same value, so one account's deletions never filter another's lists.

An alternative is to delete the cache files outright on success. That is shorter, but it costs the user the offline copy of every other topic until the next successful load, and it would wipe viewed records that are still valid. Another is to leave it to the screen to hide the row, but the screen does not own the files, and the topic would return the next time they are read. Keeping the work next to the code that reads and writes the files is the better fit.

I considered storing the deleted ids on disk too, and decided against it. They are needed only for answers that were under way when the deletion finished, or for a server that lags briefly behind its own confirmation. No request survives the process, and the files themselves are already clean. A set of integers held for the session is cheap, and it avoids a fourth stored file with its own lifetime to manage.

The three load methods and the save methods repeat the same steps with different prefixes. Putting the lock and the filter into each copy would invite one of them to be forgotten, so I bring them down to a shared readList and saveList. The prefixes, the appended user id and the stored lists of MyTopicModel stay the same, so files already on a device remain readable. A read that fails or finds nothing still yields an empty list, and a failed write is still printed and swallowed.

addViewRecord needs some care because it reads, appends and writes. If a cleanup ran between its read and its write, the pairs just removed would be written back, or the new pair would be lost. The whole sequence therefore sits inside the lock, which can be entered again by the helpers it calls. It still does not check for an existing pair, so the same pair can be stored twice as before. A pair for a topic already deleted in this session is simply not kept.

A few edges follow from the design. The file is rewritten only when the cleanup really removes a row, so an account without cached replies does not gain an empty file, and a file that could not be read is not overwritten with nothing. The filter on the returned rows sits at the final return of both request methods, so it also covers rows gathered before a parse error and rows taken from the cache. If the answer to the deletion is null or unsuccessful, nothing is recorded and nothing is cleaned.

One consequence is that a returned page can be shorter than what the server sent, when it still contains a deleted topic. A caller that works out the next reply offset from the number of rows it holds could then ask for a slightly overlapping page. I accept that, because it needs a request to cross with a deletion, and the alternative is showing the deleted topic. It still has to be checked that rows in both lists carry the topic's own id in topic_id; the viewed records already pair it with review_id, so this is probably so.

Tests should pin down a confirmed deletion with topics 10 and 11 cached, expecting 11 alone from loadMyTopics, and the same for replies and viewed pairs. They should also cover a failed deletion that leaves all three files as they were, a list answer containing topic 10 that is processed after the deletion and neither returns nor stores it, and a change of account during the deletion that cleans the first account's files only. A last case should add a viewed pair for topic 11 after the cleanup and find it with hasViewRecord.

@@ -2,7 +2,8 @@
  * Loads the user's own topics and replies from the server, caches the first page of each in a
  * per-user file, and falls back to that cache when offline or when the request fails. It also
  * keeps a per-user file of viewed topic and review id pairs. It deletes a topic on a background
- * task that reports through onNOtDeleteListener. Each cache file name is a fixed prefix plus
+ * task that reports through onNOtDeleteListener, and a confirmed deletion also removes the topic
+ * from all three files of the account that asked for it. Each cache file name is a fixed prefix plus
  * BeanManager's user id, so accounts on one device keep separate files.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.publish_reply;
@@ -21,7 +22,11 @@
 import com.velmefen.supportlib.BeanManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +34,18 @@
 public class MyTopicController {
 
 	private static MyTopicController instance;
+
+	/**
+	 * Guards the three files and deletedTopics. Static, because the constructor is public and all
+	 * instances work on the same files.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/**
+	 * Ids of the topics deleted since the process started, keyed by the user id that deleted them.
+	 * Needed only for lists requested before the deletion was confirmed, so it is not stored.
+	 */
+	private static final Map<String, Set<Integer>> deletedTopics = new HashMap<String, Set<Integer>>();
 
 	private Context context;
 
@@ -61,32 +78,107 @@
 
 	private final String viewRecordFileName = "myreply_tpoic_view_record";
 
+	private String currentUserId() {
+		return String.valueOf(BeanManager.getInstance().getUserId(context));
+	}
+
+	/**
+	 * Never returns null: a missing or unreadable file gives an empty list.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<MyTopicModel> loadMyTopics() {
+	private List<MyTopicModel> readList(String fileName, String userId) {
+		synchronized (cacheLock) {
+			try {
+				List<MyTopicModel> rows = (List<MyTopicModel>) FileUtil.readObject(context, fileName + userId);
+				if (rows != null) {
+					return rows;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new ArrayList<MyTopicModel>();
+		}
+	}
+
+	/**
+	 * Filters and writes under one lock, so a list requested before a deletion cannot put the
+	 * deleted topic back into the file.
+	 */
+	private void saveList(String fileName, String userId, List<MyTopicModel> rows) {
+		synchronized (cacheLock) {
+			try {
+				FileUtil.saveObject(context, withoutDeleted(rows, userId), fileName + userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows whose topic the given user has not deleted, in their original order.
+	 */
+	private List<MyTopicModel> withoutDeleted(List<MyTopicModel> rows, String userId) {
+		synchronized (cacheLock) {
+			Set<Integer> topicIds = deletedTopics.get(userId);
+			if (topicIds == null) {
+				return rows;
+			}
+			List<MyTopicModel> kept = new ArrayList<MyTopicModel>();
+			for (MyTopicModel row : rows) {
+				if (!topicIds.contains(row.topic_id)) {
+					kept.add(row);
+				}
+			}
+			return kept;
+		}
+	}
+
+	/**
+	 * Remembers the topic as deleted and removes it from the user's topics, replies and view
+	 * records.
+	 */
+	private void forgetTopic(String userId, int topicId) {
+		synchronized (cacheLock) {
+			Set<Integer> topicIds = deletedTopics.get(userId);
+			if (topicIds == null) {
+				topicIds = new HashSet<Integer>();
+				deletedTopics.put(userId, topicIds);
+			}
+			topicIds.add(topicId);
+			dropDeletedRows(myTopicsFileName, userId);
+			dropDeletedRows(myReplyFileName, userId);
+			dropDeletedRows(viewRecordFileName, userId);
+		}
+	}
+
+	/**
+	 * Rewrites the file only when a row really goes away.
+	 */
+	private void dropDeletedRows(String fileName, String userId) {
 		try {
-			List<MyTopicModel> myTopicList = (List<MyTopicModel>) FileUtil.readObject(context, myTopicsFileName
-					+ BeanManager.getInstance().getUserId(context));
-			if (myTopicList != null) {
-				return myTopicList;
+			List<MyTopicModel> stored = readList(fileName, userId);
+			List<MyTopicModel> kept = withoutDeleted(stored, userId);
+			if (kept.size() < stored.size()) {
+				saveList(fileName, userId, kept);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new ArrayList<MyTopicModel>();
+	}
+
+	public List<MyTopicModel> loadMyTopics() {
+		return readList(myTopicsFileName, currentUserId());
 	}
 
 	private void saveMyTopics(List<MyTopicModel> myTopicList) {
-		try {
-			FileUtil.saveObject(context, myTopicList, myTopicsFileName + BeanManager.getInstance().getUserId(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveList(myTopicsFileName, currentUserId(), myTopicList);
 	}
 
 	/**
 	 * The context parameter shadows the field: it is used for the network check and request, while
 	 * cache reads and writes use the stored application context. An empty sliderUp marks the first
-	 * page.
+	 * page. Topics the user has deleted in this session are left out, so a page can be shorter than
+	 * what the server sent.
 	 */
 	List<MyTopicModel> requestMyTopics(Context context, int uid, String sliderUp) {
 		List<MyTopicModel> myTopicModels = new ArrayList<MyTopicModel>();
@@ -133,29 +225,15 @@
 			// On a parse error the items read so far are returned and the cache is not rewritten.
 			e.printStackTrace();
 		}
-		return myTopicModels;
-	}
-
-	@SuppressWarnings("unchecked")
+		return withoutDeleted(myTopicModels, currentUserId());
+	}
+
 	public List<MyTopicModel> loadMyReplies() {
-		try {
-			List<MyTopicModel> myTopicList = (List<MyTopicModel>) FileUtil.readObject(context, myReplyFileName
-					+ BeanManager.getInstance().getUserId(context));
-			if (myTopicList != null) {
-				return myTopicList;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<MyTopicModel>();
+		return readList(myReplyFileName, currentUserId());
 	}
 
 	private void saveMyReplies(List<MyTopicModel> replyList) {
-		try {
-			FileUtil.saveObject(context, replyList, myReplyFileName + BeanManager.getInstance().getUserId(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveList(myReplyFileName, currentUserId(), replyList);
 	}
 
 	/**
@@ -181,33 +259,20 @@
 
 	/**
 	 * Appends without checking for an existing pair, then rewrites the whole file, so one pair can
-	 * be stored more than once.
+	 * be stored more than once. A pair of a topic deleted in this session is not kept.
 	 */
 	void addViewRecord(MyTopicModel newModel) {
-		try {
-			List<MyTopicModel> viewedList = loadViewRecords();
-			if (viewedList == null) {
-				viewedList = new ArrayList<MyTopicModel>();
-			}
+		// Locked from read to write, so a deletion cleaning the same file cannot fall in between.
+		synchronized (cacheLock) {
+			String userId = currentUserId();
+			List<MyTopicModel> viewedList = readList(viewRecordFileName, userId);
 			viewedList.add(newModel);
-			FileUtil.saveObject(context, viewedList, viewRecordFileName + BeanManager.getInstance().getUserId(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			saveList(viewRecordFileName, userId, viewedList);
+		}
+	}
+
 	public List<MyTopicModel> loadViewRecords() {
-		try {
-			List<MyTopicModel> viewedList = (List<MyTopicModel>) FileUtil.readObject(context, viewRecordFileName
-					+ BeanManager.getInstance().getUserId(context));
-			if (viewedList != null) {
-				return viewedList;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<MyTopicModel>();
+		return readList(viewRecordFileName, currentUserId());
 	}
 
 	/**
@@ -257,21 +322,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return models;
+		// Replies under a topic the user has deleted in this session are left out.
+		return withoutDeleted(models, currentUserId());
 	}
 
 	/**
 	 * 刪除 动态
+	 * A confirmed deletion has already cleaned the local files when the listener is called; a
+	 * failed one leaves them as they were.
 	 */
 	void deleteTopic(final Activity context, final String tag_feedId, final int topic_id,
 			final onNOtDeleteListener notDeletelistener) {
 		// execute sends topic_id and a one-element array holding tag_feedId; its return value is
 		// what onResult receives.
+		// The user id is taken now, since the account may change before the server answers.
+		final String userId = currentUserId();
 		ThreadUtil.runCommunityTask(context.getApplicationContext(), false, "正在删除", new ThreadUtil.ITasker() {
 
 			@Override
 			public Object execute() {
-				return new CommunityHttpHelper().getBatchDataByType(context, topic_id, new String[] { tag_feedId });
+				HttpResult result = new CommunityHttpHelper().getBatchDataByType(context, topic_id,
+						new String[] { tag_feedId });
+				// Done here and not in onResult, to keep the file work in the background.
+				if (result != null && result.isSuccess()) {
+					forgetTopic(userId, topic_id);
+				}
+				return result;
 			}
 
 			@Override
